If Bluetooth is switched off during a scan, the settings screen can stay stuck in "scanning": the spinner and scanning text remain, and the next scan after switching it back on keeps the old devices. Turning the adapter off should end the scan cleanly.

The receiver keeps the fragment's `scanning` flag in step with discovery broadcasts. `handleDiscoveryStarted` sets it and clears the list only when it was false. `handleDiscoveryFinished` clears it, stops refreshing and fixes the status text. The STATE_OFF branch of `handleStateChanged` only updates the switch. If the adapter goes down mid-scan and no discovery-finished broadcast arrives, `scanning` stays true and the refresh indicator keeps spinning. On the next STATE_ON, `startBluetoothScan` leads to `handleDiscoveryStarted`, which sees `scanning` already true and skips `showEmptyList`, so the old devices stay in the list.

A second gap sits in `handleDiscoveryFinished`. When no devices were found and the adapter is no longer enabled, neither branch touches the status text. The scanning string set at discovery start stays up even though scanning is over. The javadoc's "otherwise the normal header replaces the scanning text" suggests the header was meant to cover that case too.

I could force `showEmptyList` in every discovery start, but that would break the documented behaviour of keeping devices across a repeated start event. The fault is that scans end silently, not that starts keep the list. So I end the scan where the adapter reports STATE_OFF: clear `scanning`, stop refreshing and put back the header. I guard this with `if (fragment.scanning)` so an off event outside a scan changes nothing beyond the switch. In the finished handler I add an else branch for the disabled-adapter case that sets the header text. If a finished broadcast does arrive after STATE_OFF, it repeats the same settled state, and with the feature flag on it also calls `getConnectionHelper(true)`. I also reword the javadoc to match.

Example: a scan has found three devices when the adapter is switched off and no finish broadcast comes. Today the spinner keeps going, and after switching back on the three devices stay in the list. With the change, STATE_OFF clears the flag, and the next discovery start empties the list. Second example: discovery finishes with zero devices while the adapter is disabled. Today the scanning text remains; now the header is shown. Tests should cover both sequences, plus STATE_OFF with `scanning` false leaving refresh and status untouched.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Ends the scan. With no devices the empty view is shown only while the adapter is enabled;
-	 * otherwise the normal header replaces the scanning text.
+	 * in every other case the normal header replaces the scanning text.
 	 */
 	protected void handleDiscoveryFinished() {
 		com.belvaren.log.AppLogger.debug(CommunicationSettingsFragment.TAG, "onReceive: ACTION_DISCOVERY_FINISHED");
@@ -78,6 +78,9 @@
 		if (fragment.devicesAdapter.getItemCount() == 0) {
 			if (fragment.bluetoothAdapter.isEnabled()) {
 				fragment.showEmptyList();
+			} else {
+				// The adapter went off mid-scan; drop the scanning text rather than leave it up.
+				fragment.setStatusText(R.string.communicationSettings_header);
 			}
 		} else {
 			fragment.setStatusText(R.string.communicationSettings_header);
@@ -100,6 +103,13 @@
 			// The first argument is true for settled states and false for transitional ones; the
 			// second is whether the adapter is on or turning on.
 			fragment.setSwitchState(true, false);
+			// The adapter may go off without a discovery-finished broadcast, so end any scan here;
+			// otherwise the next discovery start would keep the old devices.
+			if (fragment.scanning) {
+				fragment.scanning = false;
+				fragment.setRefreshing(false);
+				fragment.setStatusText(R.string.communicationSettings_header);
+			}
 			break;
 		case BluetoothAdapter.STATE_ON:
 			com.belvaren.log.AppLogger.debug(CommunicationSettingsFragment.TAG, "onReceive: ACTION_STATE_ON");
